When a user's pending states hold more than one entry for the same movie, and that movie has no local row yet, the sync can store the older playback. Every such entry is treated as the first one for that movie, so the last in the list wins whatever its date. The user then resumes from an outdated position.

After a sync, the stored playback for a movie should come from its most recent pending entry, regardless of list order. Entries with equal dates should still resolve to the one listed last, and a newer local playback must still be kept.

The merge walks the pending list one entry at a time. For each Movie entry it finds the profile, resolves a movie id, takes the row from `movies` or builds a fresh `RealmMovieUserData`, and keeps the entry if the row's playback is null or its date is not after the entry's. That date check is the only thing protecting a newer state from an older one, and it only works if the row it looks at already carries what earlier entries put there.

For a movie that is already in `movies`, that holds: both entries reach the same row, so the second is compared with whatever the first left behind. For an unknown movie it does not. `getOrElse` returns the default without adding it to the map, so each entry gets its own empty row, finds a null playback and passes. `realm.copyToRealmOrUpdate(userData)` then receives two rows with the same `movie_id`. That field is probably the primary key, since the update variant needs one, so the later row in the list overwrites the earlier one.

Take movie 42 with no local row, and two pending entries: first one dated 2000 at 80 percent, then one dated 1000 at 10 percent. Today both get a fresh row, both pass the null check, and the row dated 1000 is written last, so the user ends up at 10 percent. With the list reversed the outcome is right, which means correctness depends on the order in which the entries happen to arrive. With my version the two are ordered 1000 then 2000, the map keeps only the second for key 42, and a single row dated 2000 at 80 percent is handed to Realm.

I could swap `getOrElse` for a `getOrPut` on a mutable map, so that repeated entries share the fresh row. That would fix the result, but the same row could then appear twice in the list that gets written, and the rule would still hide in the way the loop mutates rows. Picking the latest entry per movie before touching any row states the rule directly, and leaves the existing check with one job: pending against local. So `latestPendingByMovieId` does the filtering, profile lookup and id resolution, and the merge consumes its result.

Grouping has to happen on the resolved id, not on `contentId` and playlist. Two playlists could lead to the same movie id through their profiles, and those entries compete for the same row just as two from one playlist do. That is why the choice comes after `resolveId`. Entries whose playlist has no profile are still dropped before it, so they cannot take the place of a usable entry.

Equal dates need care. The present check uses `<=`, so on a tie the entry listed later replaces the earlier one, and for an unknown movie the later row is written last, with the same effect. `sortedBy` is stable and `toMap` keeps the last pair for a key, so a tie still goes to the last one listed. I sort on `toEpochMilli()`, the same unit the merge check uses, so the two comparisons cannot disagree below a millisecond. The comment above the check says only newer states replace the local one, which is not true on a tie, so I correct it along with the file header.

For a movie that already has a row, the outcome should not move. With a local playback dated 3000, both example entries are rejected today, and the surviving one is rejected afterwards. With one dated 500, the 2000 entry wins either way. The order of the written rows can differ, since they now follow date order, but each id occurs once, so that order no longer decides anything. The constructor is untouched, so `SyncResolverAdapter` keeps building the object from its ranges, user and playlist map and invoking it with the realm.

A test should pin the unknown movie with the newer entry listed first, and the same pair reversed, expecting 2000 both times. I would add a tie with different percentages expecting the last listed, two playlists that resolve to one id, and an existing row dated 3000 that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Brings the user's pending movie playback states into local RealmMovieUserData during a Realm
- * write. Existing rows for every id range are loaded and indexed by movie_id. Each Movie-type
- * pending entry is resolved through its playlist's profile, and its playback replaces the stored
- * one when that is absent or not newer. Unchanged entries are filtered out before
- * copyToRealmOrUpdate.
+ * write. Existing rows for every id range are loaded and indexed by movie_id. Movie-type pending
+ * entries are resolved through their playlist's profile and reduced to the latest one per movie.
+ * Its playback replaces the stored one when that is absent or not newer. Entries older than the
+ * stored playback are filtered out before copyToRealmOrUpdate, which thus gets at most one row per
+ * movie.
  */
 package fr.selleren.data
 
@@ -33,21 +34,15 @@
             }
             .associateBy { it.movie_id }
 
-        val userData = user.pending
-            .filter { it.type == ContentType.Movie }
-            .mapNotNull { content ->
-                val profile = profiles[content.playlist] ?: return@mapNotNull null
-                // Entries whose playlist is missing from profiles were dropped just above, so
-                // resolveId always gets a profile.
-                val movieId = content.contentId.resolveId(profile)
-
+        val userData = latestPendingByMovieId()
+            .mapNotNull { (movieId, content) ->
                 // An unknown movie_id yields a new unmanaged row holding just the id, persisted
                 // only if the merge below keeps it.
                 movies
                     .getOrElse(movieId) { RealmMovieUserData().apply { movie_id = movieId } }
                     .run {
                         val playback = playback
-                        // Only newer remote playback states replace the local one
+                        // The pending playback state wins unless the local one is newer
                         if (playback == null || playback.date <= content.date.toEpochMilli()) {
                             // The date is stored in epoch milliseconds, the same unit the check
                             // above compares against, so later syncs compare like with like.
@@ -66,4 +61,20 @@
 
         realm.copyToRealmOrUpdate(userData)
     }
+
+    /**
+     * Maps each resolved movie id to its latest pending entry. Several entries can resolve to the
+     * same movie, in any order; on equal dates the one listed last is kept.
+     */
+    private fun latestPendingByMovieId() = user.pending
+        .filter { it.type == ContentType.Movie }
+        .mapNotNull { content ->
+            // Entries whose playlist is missing from profiles are dropped here, so resolveId
+            // always gets a profile.
+            val profile = profiles[content.playlist] ?: return@mapNotNull null
+            content.contentId.resolveId(profile) to content
+        }
+        // The sort is stable and toMap keeps the last pair of each key, hence the latest entry.
+        .sortedBy { (_, content) -> content.date.toEpochMilli() }
+        .toMap()
 }
